Mailing device readings also removes them from the phone: once the mail request succeeds, every reading in the mail is deleted from the local database. Someone who only wants to send a copy to an address therefore loses the local history for that range.

Let whoever schedules a mail transfer ask for the readings to stay on the device. Without that request, mail transfers must delete as they do today, and uploads to the server must always delete. A copy-only job and an ordinary job for the same transfer data need different unique job names, while existing names stay unchanged.

The mail request has two outcomes today. If the request fails, the worker calls jobFinished(job, true) and returns. Otherwise it goes straight to database.deviceReadingDao().delete(list), which removes every reading that was just mailed. Nothing between those two outcomes lets the scheduler say that the mail is a copy and not a move. The deletion suits clearing the memory data, but it is the wrong result for somebody who wants a file in their inbox and the history still on the phone.

The choice has to reach the worker with the job, because the work runs after scheduling. There are two carriers: the TransferData JSON or a separate value in the job extras. A new constructor property on TransferData looks natural, but getUniqueJobName builds the name from jobData.hashCode(), and another property in the data class would change that hash for every transfer, including those that never use the option. A job that is already scheduled under its old name would then no longer match the name computed for the same data. I prefer a separate boolean extra, which leaves the payload and its hash alone.

The worker reads the extra with false as the default, so a job that does not carry it deletes after a successful mail as before. I read it through a safe call on job.extras. The init block that follows requires the extras to be present, and it should stay the place where missing extras fail, so the new property must not introduce a different failure ahead of it.

In the mail path, the new case sits between failure and deletion. A failed request is still checked first, so it asks for a reschedule whether or not the readings are to be kept. After a successful request, the worker keeps the readings if the extra is true and deletes the list otherwise. For example, take 40 readings and an accepted mail. Under the present code all 40 are deleted. With the extra set to true, all 40 remain, and with the extra absent or false, all 40 are deleted as now.

I limit the option to mail on purpose. Uploads go out in pages, and deleting a page after the server accepts it is what keeps a later retry from sending it again. Keeping readings there would need a separate record of which pages have been sent, which is a larger feature. A mail is a single request, so it has no partly sent state to remember. The comment on the extra says that uploads ignore it, so nobody expects otherwise.

Keeping readings has one cost. Deletion also means that a second run of the same mail job finds nothing to send. If the dispatcher stops a job while its mail request is in flight and then runs it again, a kept range is probably mailed twice. For a copy, I find a duplicate mail acceptable, and it is better than losing the readings the user asked to keep.

The job name needs attention too. A copy and a move of the same data produce equal TransferData values, so today's function gives both the same name, and the dispatcher would probably treat one as a replacement for the other. I give getUniqueJobName a second parameter that defaults to false and appends a suffix when it is true. If the hash is 1234, the present result is MemoryDataTransferJob::1234. The one-argument call still returns exactly that, while passing true returns MemoryDataTransferJob::1234::keep. JvmOverloads keeps the one-argument form available to any Java caller.

Tests should pin down the mail path with the extra true, false and absent, checking that delete is skipped only in the first case. A rejected mail with the extra set to true should still ask for a reschedule and delete nothing. An upload carrying the extra should still delete its accepted pages. For the names, a test should check that the one-argument result equals the result with false, and that the result with true differs from it.

@@ -1,6 +1,8 @@
 /*
  * Moves stored device readings out of the local database, either uploading them to the server in
  * pages or mailing them in one request, and deletes each batch only after its request succeeds.
+ * A mail transfer leaves its readings in the database when the job carries EXTRA_KEEP_READINGS,
+ * while an upload always deletes the pages that the server has accepted.
  * onStartJob checks for extras and starts a WorkerThread, which decodes a JSON TransferData from
  * the extras, queries readings for the device, time range and transfer type, and picks a path by
  * transferType. getFormat builds a header and formatReadings builds the rows, so their
@@ -36,6 +38,11 @@
         private val database: FendezaDatabase
         private val apiService: ApiService
 
+        // Read apart from TransferData, and false for every job that does not carry the extra. The
+        // safe call leaves it to init to reject missing extras.
+        private val keepReadings: Boolean =
+            job.extras?.getBoolean(EXTRA_KEEP_READINGS, false) ?: false
+
         init {
             // The extras must hold TransferData as JSON under EXTRA_JOB_DATA, and missing extras
             // throw here in the constructor, on the thread calling onStartJob, outside run's
@@ -142,6 +149,10 @@
                             Timber.d("Failed to send mail - $data")
                             jobFinished(job, true)
                             return
+                        } else if (keepReadings) {
+                            // The mail was only a copy, so the readings stay in the database and a
+                            // later transfer of the same range finds them again.
+                            Timber.d("Mailed ${list.size} readings and kept them in the database")
                         } else {
                             // Every reading that was read is deleted, but only after the mail
                             // request has been accepted.
@@ -253,11 +264,25 @@
         const val READINGS_PAGE_SIZE = 500
 
         /**
+         * Optional boolean extra, false when absent. When it is true, a mail transfer does not
+         * delete the readings it has sent. Uploads ignore it, because deleting each accepted page
+         * is what keeps a retry from sending that page again.
+         *
+         * It is not part of TransferData, whose hashCode makes up the job name.
+         */
+        const val EXTRA_KEEP_READINGS = "extra_keep_readings"
+
+        /**
          * The name comes from the data class hashCode, so equal TransferData values produce the
-         * same job name.
+         * same job name as long as keepReadings is the same too.
+         *
+         * Pass true for keepReadings when the job carries EXTRA_KEEP_READINGS as true, so that it
+         * does not share a name with a job that deletes the same readings.
          */
-        fun getUniqueJobName(jobData: TransferData): String {
-            return "$EXTRA_TAG::${jobData.hashCode()}"
+        @JvmOverloads
+        fun getUniqueJobName(jobData: TransferData, keepReadings: Boolean = false): String {
+            val name = "$EXTRA_TAG::${jobData.hashCode()}"
+            return if (keepReadings) "$name::keep" else name
         }
     }
 
